A chart gives each series one colour and uses it for the surface, the lines and the points alike. Lines and points drawn on a filled surface of the same series therefore blend into it. Please let a user of a series choose how much darker its lines and points are than the assigned colour, from unchanged down to black. The surface keeps the assigned colour. The choice should take effect whether it is made before or after the chart assigns colours, and it should be readable back. Values outside the range should be refused. Series that never use the option must look as they do today.

The chart component calls setSurfaceColor, setLineColor and setPointColor on a series with the same colour. In this class setLineColor and setPointColor pass that colour straight to _colLine and _colPoint with the CALCULATED source mode. The three attributes therefore end up equal, and any line or point drawn over the series' own surface has nothing to set it apart. Both setters are package-level, so code outside the chart package cannot use them to correct this.

The smallest useful option is a single factor on the series that scales the line and point colours towards black. I call it the edge shade: 1 means the colour as assigned, 0 means black. It is public, through setEdgeShade and getEdgeShade, because the person configuring a chart is the one who needs it. One factor for both lines and points is enough, since both suffer from the same thing, namely sharing the surface's colour. I leave the surface alone so that a series is still recognised by the colour it was given.

I considered having the chart component compute a darker colour and pass that to the line and point setters. That would make the shade a property of the chart, and every caller of the setters would have to know about it. Color.darker() is also tempting, but it offers one fixed step, and repeating it gives only coarse control. A factor kept next to the attributes it affects is simpler, and the setters keep their signatures, so the chart component needs no change.

Order matters. If the factor were only read inside the setters, a user who sets it after the chart has handed out colours would see nothing until the next assignment. So the setters record the colour they receive, in _assignedLineColor and _assignedPointColor, and setEdgeShade works from those. Keeping the assigned colour rather than the shaded one is essential: going from 0.5 to 0.8 must yield 0.8 of the original, not 0.8 of an already halved colour, and going back to 1 must restore it exactly.

When the shade changes I write to _colLine and _colPoint directly instead of calling setLineColor and setPointColor again. WhiskerSeries overrides setLineColor, and if that override alters the colour before handing it on, going through it with the stored value would alter it twice. Writing to the attribute avoids this. Whether that override hands the colour to this class at all still has to be checked; if it does not, the whisker lines will not follow the shade, though they also will not change from what they are now.

Take an assigned colour of red 200, green 100, blue 50. Under the present lines _colLine and _colPoint both receive 200, 100, 50, the same as the surface. With an edge shade of 0.5 they receive 100, 50, 25 instead. If the shade is then set to 0 they become black, and at 1 they receive the very Color object that was assigned. The alpha component is copied as it is, so a half-transparent colour with alpha 128 stays at 128 whatever the shade.

A few inputs need care. The setters currently forward whatever they are given, including null, so the shading helper hands null through untouched instead of failing on it. At a shade of exactly 1, which is the default, the helper returns the colour without building a new one, and so a series that never touches the option stores what it stores now. If no colour has been assigned yet, setEdgeShade only remembers the factor. Writing null into an attribute with a CALCULATED mode at that point could hide an inherited value, so I skip it.

The argument is checked before anything is stored. Anything below 0 or above 1 raises an IllegalArgumentException, and the condition is phrased as a negated range so that NaN is refused too; a plain pair of outside comparisons would let it in. Factors above 1 would mean lightening, which needs clamping and shifts the hue, so I keep them out. The source mode remains CALCULATED on every write, so a colour the user sets explicitly should probably fare against a shade change just as it does against an ordinary assignment by the chart.

A test should pin down that the default leaves line and point colours equal to the assigned one, that 0.5 gives 100, 50, 25 for the example above, and that calling setEdgeShade before or after the colour setters ends in the same values. It should also move the shade twice in a row to show that the effect does not accumulate, check that alpha survives, and confirm that -0.1, 1.1 and NaN are rejected with the previous shade still in place.

@@ -1,7 +1,8 @@
 /*
  * An abstract scene group node for one chart series. Its constructor registers four inheritable
  * attributes on the node's attribute list: surface, line and point colours plus a text string. The
- * package-level colour setters store their values with the CALCULATED source mode. Subclasses
+ * package-level colour setters store their values with the CALCULATED source mode. The edge shade
+ * darkens the line and point colours so that they stand out from the surface colour. Subclasses
  * supply picking, marker selection, validation and extents for a given field.
  */
 package com.zalnono.openviz2.chart;
@@ -29,6 +30,11 @@
     private AttributeColor _colPoint = new AttributeColor("pointColor",
             AttributeBehaviorModeEnum.INHERITABLE);
 
+    // Colours as assigned, before shading, so that a new shade never builds on an old one.
+    private Color _assignedLineColor;
+    private Color _assignedPointColor;
+    private float _edgeShade = 1.0f;
+
     ChartSeriesBase()
     {
         super();
@@ -45,6 +51,46 @@
         attrList.addAttribute(_strText);
     }
 
+    /**
+     * Sets how dark the lines and points of this series are relative to the colour assigned to
+     * them: 1 (the default) keeps that colour, 0 gives black. The surface colour is not affected.
+     */
+    public void setEdgeShade(float shade)
+    {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(shade >= 0.0f && shade <= 1.0f))
+        {
+            throw new IllegalArgumentException("Edge shade must be between 0 and 1: " + shade);
+        }
+
+        _edgeShade = shade;
+        if (_assignedLineColor != null)
+        {
+            _colLine.setValue(_shadeEdge(_assignedLineColor), AttributeSourceModeEnum.CALCULATED);
+        }
+        if (_assignedPointColor != null)
+        {
+            _colPoint.setValue(_shadeEdge(_assignedPointColor), AttributeSourceModeEnum.CALCULATED);
+        }
+    }
+
+    public float getEdgeShade()
+    {
+        return _edgeShade;
+    }
+
+    private Color _shadeEdge(Color color)
+    {
+        if (color == null || _edgeShade == 1.0f)
+        {
+            return color;
+        }
+        return new Color(Math.round(color.getRed() * _edgeShade),
+                Math.round(color.getGreen() * _edgeShade),
+                Math.round(color.getBlue() * _edgeShade),
+                color.getAlpha());
+    }
+
     AttributeString _getText()
     {
         return _strText;
@@ -57,12 +103,14 @@
 
     void setLineColor(Color color)
     {
-        _colLine.setValue(color, AttributeSourceModeEnum.CALCULATED);
+        _assignedLineColor = color;
+        _colLine.setValue(_shadeEdge(color), AttributeSourceModeEnum.CALCULATED);
     }
 
     void setPointColor(Color color)
     {
-        _colPoint.setValue(color, AttributeSourceModeEnum.CALCULATED);
+        _assignedPointColor = color;
+        _colPoint.setValue(_shadeEdge(color), AttributeSourceModeEnum.CALCULATED);
     }
 
     /**
